When an annotation is dropped from a run, the debug log does not say why. Annotations that end in error disappear without a message, and invalid ones are listed without their response. Make the log show which annotations were dropped, for what reason, and how many are left.

Two steps trim the shared annotations map, and neither leaves enough in the log to explain a missing result. After execution, every key in errorAnnotations is removed from annotations and the next message is just "Finished executing annotations". After validation, the debug message prints invalidAnnotations.keySet(), although the map it comes from already holds the ConditionalResponse that caused each rejection. Someone asking why an annotation produced no output sees at best its name.

The reasons are already at hand in both places, so I only need to log them. For validation I pass the whole map and keep the wording "Invalid annotations found for", so a search for that text still works. For execution I log executionIssues narrowed to the keys in errorAnnotations. Logging all of executionIssues would be simpler, but it would mix in annotations that stay in the run and make them look dropped. The filtered view from Maps leaves executionIssues itself untouched, which matters because that map is returned. I stay at debug, the level the validation message already has.

Take two suggestions, A and B, where B is invalid with response R. Today the log says "Invalid annotations found for [B]"; afterwards it says "Invalid annotations found for {B=R}" and reports 1 annotation remaining. If A then ends in error with issue E, today nothing names A; afterwards the log shows issues={A=[E]} and 0 remaining, which makes it plain that the later steps have nothing to work on.

Both blocks run only when something was dropped, so a clean run logs what it does now. The count is taken after the removal, so it is the number that goes forward. How readable the reason is depends on the toString of ConditionalResponse, which still has to be checked. AnnotationExecutor also calls getAnnotationsEndingInError and may log something of its own, so some overlap is possible. A test should pin down that an annotation with issues that stays in the run is absent from the dropped message, and that the returned maps are unchanged.

@@ -240,6 +240,14 @@
 		// Removing through keySet drops the map entry. The error annotations keep their issues in
 		// the returned map but get no decoration, data, sort or result.
 		errorAnnotations.forEach(eA -> annotations.keySet().remove(eA));
+
+		if(!errorAnnotations.isEmpty()) {
+			// Only the dropped annotations are logged. Others may have issues too, such as warnings,
+			// but they stay in the run and must not look as if they were dropped.
+			log.debug("Annotations dropped after ending in error, issues={}",
+						Maps.filterKeys(executionIssues, errorAnnotations::contains));
+			log.debug("Annotations remaining after execution={}", annotations.size());
+		}
 		
 		log.perfLog("Finished executing annotations");
 		return executionIssues;
@@ -266,8 +274,12 @@
 		// invalid annotations.
 		annotations.keySet().removeAll(invalidAnnotations.keySet());
 		
-		if(!invalidAnnotations.isEmpty())
-			log.debug("Invalid annotations found for {}", invalidAnnotations.keySet());
+		if(!invalidAnnotations.isEmpty()) {
+			// Logs the whole map, so each invalid annotation appears with the response that explains
+			// why it was dropped.
+			log.debug("Invalid annotations found for {}", invalidAnnotations);
+			log.debug("Annotations remaining after validation={}", annotations.size());
+		}
 		log.perfLog("Finished validating annotations");
 		
 		return invalidAnnotations;
